Each event kind's letter is typed out as a free string twice, once in each overload of its recordEvent pair. Each of the eight one-argument forms also spells out its own empty map with the pre-Java-7 explicit type arguments. Nothing stops a pair from drifting apart, and nothing stops a mistyped letter from creating a kind that does not exist. Each kind should be stated in exactly one checked place, and each one-argument form should clearly be its two-argument sibling with no data. Callers must see the same codes and the same fresh, mutable empty maps as today.

The class exposes eight pairs of methods, recordEventB through recordEventI. Each pair funnels into a private record method that takes the kind as a String. The handler receives the concatenation of kind and code, so recordEventC(12) hands "C12" to onUsage. The one-argument form of each pair calls record with the same string literal as its sibling and a freshly built `new HashMap<String, Object>()`. The two-argument form passes the caller's map straight through, and record replaces a null map with another new HashMap.

The weakness is that every kind letter lives in two unrelated string literals. Nothing ties the "B" in recordEventB(int) to the "B" in recordEventB(int, Map). Someone copying a pair to add a kind could easily leave one literal behind, and the compiler would accept it. The String parameter on record also admits any text at all, although the class documentation says kinds run from B to I. The empty map is likewise built in nine places: eight one-argument methods plus the fallback in record. Each of those uses the explicit type argument form that the diamond operator has made redundant.

I want the letters written once, in a closed set. A small private enum named Kind, with constants B through I, does that. record then takes a Kind and builds the code with kind.name() + code. Since name() of Kind.C is "C", recordEventC(12) still produces "C12", character for character. Each two-argument method passes its constant, so Kind.B, Kind.C and the others appear exactly once per kind. A typo such as Kind.J no longer compiles.

For the one-argument forms I want each to read as what it is: its two-argument sibling with no data. So recordEventB(int code) becomes recordEventB(code, null). There is only one two-argument overload per letter, so the null is unambiguous. record already turns a null map into a new empty HashMap, which is exactly what the one-argument forms build by hand today. Delegating means the letter is not mentioned in the one-argument form at all, so the pair cannot disagree.

I considered keeping an explicit empty map in each one-argument form and only switching to the diamond. That keeps nine allocations, and it still leaves the letter in two places per kind, which is the part most likely to go wrong. I also considered Collections.emptyMap() as the shared empty value. A handler may well add entries to the map it receives, and an immutable map would then throw where today it silently works. So the fallback stays a new mutable HashMap per event.

The fallback in record currently sits inside a conditional expression. A diamond there relies on the target typing of conditional expressions, and the generic inference for that is weaker on older language levels. I would rather not depend on it. I plan to copy data into a local payload, replace it with new HashMap<>() when it is null, and pass payload to onUsage. The assignment gives the diamond a plain target type of Map<String, Object>. I also keep the parameter itself untouched rather than reassigning it.

Observable behaviour must not move. Take recordEventC(12). Today it calls record("C", 12, new HashMap<String, Object>()), and a set filter receives "C12" with an empty, mutable HashMap. Under the new lines it calls recordEventC(12, null), then record(Kind.C, 12, null), which builds a new HashMap and sends "C12" with it. Take recordEventB(7, null). Today record sees a null data and sends "B7" with a new empty map. Afterwards it does the same through the payload local. A caller passing a real map still gets that very instance forwarded, not a copy.

One small difference is invisible to callers. When no filter is set, the one-argument forms currently allocate a HashMap that is immediately dropped. Under the new lines the map is only built after the handler null check, so nothing is allocated for a dropped event. Each delivered event still gets its own map instance, so handlers that keep or mutate the map are no more exposed to one another than before.

The enum is private, so no public signature changes. Every public recordEvent method keeps its name and parameters, and record was already private. The calls made elsewhere in the program through getInstance() therefore compile unchanged and get the same strings. The header comment's promise that the one-argument forms send an empty map stays true, now by way of record. I extend the comment inside record to say that the one-argument forms rely on that fallback, so nobody later removes it as mere defensive code. No new imports are needed, since HashMap and Map are already imported.

A test should install a recording UsageHandler through setFilter and call every method once. For each letter it should assert that the one-argument and two-argument forms deliver the same code string, for example "H3" for both recordEventH(3) and recordEventH(3, map). It should assert that the one-argument forms deliver a non-null, empty map that accepts a put. It should check that a supplied map arrives as the same instance, and that an explicit null map arrives as an empty map. One more case should set the filter to null and confirm that nothing is delivered and nothing throws.

The edits fall in six places. The enum goes beside the singleton field. Then come the B and C pairs, the D and E pairs, the F and G pairs, and the H and I pairs. Last is the record method, where the parameter type, the code construction and the null fallback all change together.

@@ -15,6 +15,11 @@
 public class RainbowUsage {
     private static final RainbowUsage INSTANCE = new RainbowUsage();
 
+    /** Event kinds; each constant's name is the letter that starts the code sent to the filter. */
+    private enum Kind {
+        B, C, D, E, F, G, H, I
+    }
+
     /**
      * Can be replaced by setFilter at any time; setting null stops events from reaching any
      * handler.
@@ -30,77 +35,81 @@
     }
 
     public void recordEventB(int code) {
-        record("B", code, new HashMap<String, Object>());
+        recordEventB(code, null);
     }
 
     public void recordEventB(int code, Map<String, Object> data) {
-        record("B", code, data);
+        record(Kind.B, code, data);
     }
 
     public void recordEventC(int code) {
-        record("C", code, new HashMap<String, Object>());
+        recordEventC(code, null);
     }
 
     public void recordEventC(int code, Map<String, Object> data) {
-        record("C", code, data);
+        record(Kind.C, code, data);
     }
 
     public void recordEventD(int code) {
-        record("D", code, new HashMap<String, Object>());
+        recordEventD(code, null);
     }
 
     public void recordEventD(int code, Map<String, Object> data) {
-        record("D", code, data);
+        record(Kind.D, code, data);
     }
 
     public void recordEventE(int code) {
-        record("E", code, new HashMap<String, Object>());
+        recordEventE(code, null);
     }
 
     public void recordEventE(int code, Map<String, Object> data) {
-        record("E", code, data);
+        record(Kind.E, code, data);
     }
 
     public void recordEventF(int code) {
-        record("F", code, new HashMap<String, Object>());
+        recordEventF(code, null);
     }
 
     public void recordEventF(int code, Map<String, Object> data) {
-        record("F", code, data);
+        record(Kind.F, code, data);
     }
 
     public void recordEventG(int code) {
-        record("G", code, new HashMap<String, Object>());
+        recordEventG(code, null);
     }
 
     public void recordEventG(int code, Map<String, Object> data) {
-        record("G", code, data);
+        record(Kind.G, code, data);
     }
 
     public void recordEventH(int code) {
-        record("H", code, new HashMap<String, Object>());
+        recordEventH(code, null);
     }
 
     public void recordEventH(int code, Map<String, Object> data) {
-        record("H", code, data);
+        record(Kind.H, code, data);
     }
 
     public void recordEventI(int code) {
-        record("I", code, new HashMap<String, Object>());
+        recordEventI(code, null);
     }
 
     public void recordEventI(int code, Map<String, Object> data) {
-        record("I", code, data);
+        record(Kind.I, code, data);
     }
 
-    private void record(String kind, int code, Map<String, Object> data) {
+    private void record(Kind kind, int code, Map<String, Object> data) {
         // Read once into a local so the null check and the call use the same handler, even if
         // setFilter runs in between.
         UsageHandler handler = filter;
         if (handler != null) {
             // A null data map becomes a new empty map, so the handler never gets null; a map that
-            // is given is passed on as is.
-            handler.onUsage(kind + code, data == null ? new HashMap<String, Object>() : data);
+            // is given is passed on as is. The one-argument forms rely on this to send an empty map.
+            Map<String, Object> payload = data;
+            if (payload == null) {
+                payload = new HashMap<>();
+            }
+            handler.onUsage(kind.name() + code, payload);
         }
     }
 }
